Readers can only be selected by their position in the list from the last scan. Every scan, including each status query, replaces that list, so a saved position can end up pointing at a different reader. Callers need to be able to pick a reader by its name instead.

Today `connect(int index)` is the only way to choose a reader. It checks the index against the current `terminals` list, probes `terminals.get(index)` with `isCardPresent()`, and keeps that reader only if the probe succeeds. The header comment already names the weakness: each scan replaces the list, so an index taken from an earlier list may no longer match. `getStatus()` rescans every time it is called, so this happens often. A caller that remembers "the reader I chose" can only hold a position. The reader's name, which `getReaderName()` already exposes, is the stable handle it really wants.

I will add a `connect(String name)` overload. It searches the current list for a terminal whose `getName()` equals the given name and selects it in the same way. I will not resolve names inside `scanReaders()` or remap the selection after each scan. That would quietly change which reader `CardPoller` sees without anyone asking for it. To keep the probe-and-select logic in one place, the body of the current try block moves into a private `probeAndSelect(CardTerminal)` helper. Both overloads call it. `connect(int)` keeps its bounds check and returns exactly what it returns today. Existing calls that pass an int or an Integer still resolve to the int overload, because a String parameter cannot accept either.

On edge cases: a name that matches nothing returns false and leaves the previous selection alone, just as an out-of-range index does. A null name matches nothing, because `candidate.getName().equals(null)` is false. If the matching reader's probe throws a `CardException`, the exception is logged, false is returned, and the selection is unchanged, as before. A test should cover a name lookup that succeeds, an unknown name, and a failed probe that keeps the old reader. I will also extend the header comment to point to name-based selection.

Example: suppose a scan lists "Reader A" at 0 and "Reader B" at 1. A later scan lists only "Reader B", at 0. A caller that saved index 1 now gets false from `connect(1)`. A caller that saved index 0 would select a different reader from the one it meant. With the new overload, `connect("Reader B")` finds and selects Reader B whatever its position.

@@ -2,7 +2,7 @@
  * A lazily created singleton that holds the reader list from the last PC/SC scan, that scan's
  * status, and the selected reader. The selection is volatile because CardPoller reads it from its
  * own thread. Each scan replaces the list, so indices taken from an earlier list may no longer
- * match.
+ * match; selecting a reader by its name avoids that.
  */
 package nfc;
 
@@ -72,8 +72,25 @@
         if (index < 0 || index >= terminals.size()) {
             return false;
         }
+        return probeAndSelect(terminals.get(index));
+    }
+
+    /**
+     * Selects the reader with the given name from the last scan; answers whether it was found and
+     * responds.
+     */
+    public boolean connect(String name) {
+        for (CardTerminal candidate : terminals) {
+            if (candidate.getName().equals(name)) {
+                return probeAndSelect(candidate);
+            }
+        }
+        return false;
+    }
+
+    /** Probes the reader and, when it responds, makes it the selected one. */
+    private boolean probeAndSelect(CardTerminal selected) {
         try {
-            CardTerminal selected = terminals.get(index);
             // A probe: it throws if the reader cannot be reached, which leaves the previous
             // selection unchanged.
             selected.isCardPresent();
